Once the TNT reaches its peak, the fifty falling-star waves and the finale arrive without any sound. Players on the ground get no warning until the stars land. Each wave should give an audible cue from the sky, stronger for big-star waves and the finale.

Today the only sounds come from the launch and the burst at the peak. After that, spawnWave picks a star count, radius and heights for the wave's band, spawns the stars, adds a big star every fifth wave and ten extra stars every tenth wave, and plays nothing. spawnFinale likewise builds the power-16 final star and adds it silently. A player standing near the event point hears nothing of the sequence until the stars hit.

I want the cue to live next to the spawning code. Putting it at the end of spawnWave means every wave gets exactly one sound, and the wave number is already there to pick out big-star waves with the same wave % 5 == 0 test the big-star spawn uses. I place the sound at eventX, eventY + 30, eventZ rather than using blockPosition(). The hovering entity sits about 34 blocks up, and the stars spread over radii of up to 110 blocks, so a point above the ground centre is a better match for the shower. Like the existing calls, it passes a null player, which should make every nearby client hear it. spawnWave probably only runs on the server, since it adds entities, so each wave plays once.

For the ordinary waves I use the far firework twinkle at volume 2.5, with a pitch randomised between 0.9 and 1.2 so that fifty repeats don't sound identical. Wave 3, for example, is silent today and will now twinkle at 2.5 with a pitch somewhere in that range. Wave 5 gets volume 4.0 and a fixed low pitch of 0.6, which marks the big star falling in that wave. The finale gets a thunder clap at volume 6.0 and pitch 0.8 from the same point, played just before the final star is added. This echoes the thunder at the peak and signals the end.

Nothing about star counts, timing, saved data or phase flags changes, and callers still see the same isLaunching and isStarfallStarted results. A test can keep checking that the entity reaches the starfall phase and is discarded after the last wave. Sound playback itself is best checked in game by listening for one cue per wave.

@@ -341,6 +341,20 @@
                 spawnStar(radius * 0.55, minHeight, maxHeight, power, false);
             }
         }
+
+        // Each wave is announced from above the event point so players on the ground hear it
+        // coming; big-star waves sound louder and lower.
+        boolean bigWave = wave % 5 == 0;
+        level().playSound(
+                null,
+                eventX,
+                eventY + 30.0,
+                eventZ,
+                SoundEvents.FIREWORK_ROCKET_TWINKLE_FAR,
+                SoundSource.WEATHER,
+                bigWave ? 4.0F : 2.5F,
+                bigWave ? 0.6F : 0.9F + random.nextFloat() * 0.3F
+        );
     }
 
     /**
@@ -412,6 +426,18 @@
 
         double speed = 0.85;
         finalStar.setDeltaMovement((dx / length) * speed, (dy / length) * speed, (dz / length) * speed);
+
+        // A thunder clap above the event point marks the finale before the last star lands.
+        level().playSound(
+                null,
+                eventX,
+                eventY + 30.0,
+                eventZ,
+                SoundEvents.LIGHTNING_BOLT_THUNDER,
+                SoundSource.WEATHER,
+                6.0F,
+                0.8F
+        );
 
         level().addFreshEntity(finalStar);
     }
